Building a draggable scroll bar invoker today means passing a bare trailing integer to choose between the overlay and the thumb, right after six other positional integers. Nothing in the class names which number means what; only a comment inside invoke says that 0 is the overlay and anything else is the thumb. A misplaced or mistyped value quietly renders the wrong composable. Callers should be able to ask for the overlay or the thumb by name, and read back which one an invoker renders. Every constructor call that works today must behave exactly as before.

The class captures every argument of the scroll bar composables and replays them when invoke is called with a Composer and changed flags. The variant field picks the target. The switch in invoke maps case 0 to scrollBarOverlay and sends every other value to scrollBarThumb. The constructor takes variant as its last parameter, straight after firstValue through sixthValue. That makes seven ints in a row, and the only one with a special meaning has no name.

This is the weakness I want to fix. The field comment on the six integers already warns that they are positional and can be swapped without a compile error. The variant makes that risk worse. Swapping sixthValue with the variant compiles fine, and the result is hard to spot. Take a call that ends in "..., 3, 0". Today it renders the overlay with sixthValue 3. If the last two are swapped to "..., 0, 3", it renders the thumb with sixthValue 0. Nothing in the code points out the mistake. The meaning of 0 also lives only in a comment inside invoke, so a reader of a call site has to open this class to learn it.

I will give the two variants names, as public static final int constants. VARIANT_OVERLAY is 0 and VARIANT_THUMB is 1. Because they are compile-time constants, the switch can use VARIANT_OVERLAY as its case label, and the one place that decides the target now reads as what it means. I will also add two static factories, forOverlay and forThumb. They take the same fourteen arguments as the constructor minus the variant, and each passes its own constant. A call site then names its target in the method name, and the trailing integer disappears from new code. A small isOverlay accessor lets code that holds an invoker check its target without comparing against a literal.

I considered turning the variant into an enum, or rejecting unknown values in the constructor. Both would change what the existing constructor accepts. It is public, its fields are public, and callers probably build instances with literal ints today. A constructor call with variant 2 or 7 currently renders the thumb, and I have no grounds to break that. So the constructor stays as it is, the default branch of the switch stays, and the variant field keeps its type. The VARIANT_THUMB comment says plainly that any value other than VARIANT_OVERLAY still renders the thumb. That way nobody reads the new constant as the only valid thumb value.

The factories forward their arguments to the constructor in exactly the order they receive them, colors included. The odd declaration order of secondColor before firstColor does not matter here, as the existing field comment explains, because invoke passes firstColor before secondColor. I am not touching that ordering. The factories use the same parameter names as the constructor, so tooling that shows parameter hints displays the same labels at both kinds of call site.

Two comments need updating so they stay true. The class comment says the variant chooses between the overlay and thumb functions. I will extend it to say the factories are the preferred way to pick one. The inline comment in invoke says only 0 selects the overlay. I will reword it in terms of the constant while keeping the point that every other value renders the thumb.

A test should pin down a few things. forOverlay produces an invoker whose variant equals 0 and whose isOverlay returns true. forThumb produces variant 1 and isOverlay false. Both factories store each of the fourteen arguments in the field of the same name, and this is most worth checking with six distinct integers, so a swap inside a factory would show. A constructor built with variant 7 should still report isOverlay false and still reach the thumb branch.

Here is an example. Today, new DraggableScrollBarInvoker(state, mod, a, b, 1f, 2f, 3f, 4f, 10, 20, 30, 40, 50, 60, 0) renders the overlay with sixthValue 60. After the change, that same call still renders the overlay with sixthValue 60. forOverlay(state, mod, a, b, 1f, 2f, 3f, 4f, 10, 20, 30, 40, 50, 60) builds an identical invoker with no trailing literal. forThumb with the same arguments gives variant 1, and invoke routes it to scrollBarThumb.

@@ -2,7 +2,8 @@
  * Carries every argument of a draggable scroll bar composable (list state, modifier, two colors,
  * four dimensions and six integers) so the call can be replayed as a two-argument lambda that adds
  * only a Composer and changed flags. The variant chooses between the overlay and thumb functions,
- * which receive the same fields in the same order.
+ * which receive the same fields in the same order. Prefer the forOverlay and forThumb factories,
+ * which choose the variant by name instead of a trailing integer that sits among six other ints.
  */
 package app.echo.music.ui.component;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraggableScrollBarInvoker implements Function2<Object, Object, Object> {
+    /** Variant value that makes invoke render the overlay. */
+    public static final int VARIANT_OVERLAY = 0;
+    /**
+     * Variant value that makes invoke render the thumb. Any value other than VARIANT_OVERLAY still
+     * renders the thumb, so constructor calls passing other numbers keep their behaviour.
+     */
+    public static final int VARIANT_THUMB = 1;
+
     public final int variant;
     public final LazyListState listState;
     public final Modifier modifier;
@@ -56,11 +65,32 @@
         this.sixthValue = sixthValue;
     }
 
+    /**
+     * Builds an invoker that replays the overlay function; equivalent to the constructor with
+     * VARIANT_OVERLAY as its last argument.
+     */
+    public static DraggableScrollBarInvoker forOverlay(LazyListState listState, Modifier modifier, long firstColor, long secondColor, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue) {
+        return new DraggableScrollBarInvoker(listState, modifier, firstColor, secondColor, firstDimension, secondDimension, thirdDimension, fourthDimension, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, VARIANT_OVERLAY);
+    }
+
+    /**
+     * Builds an invoker that replays the thumb function; equivalent to the constructor with
+     * VARIANT_THUMB as its last argument.
+     */
+    public static DraggableScrollBarInvoker forThumb(LazyListState listState, Modifier modifier, long firstColor, long secondColor, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, int firstValue, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue) {
+        return new DraggableScrollBarInvoker(listState, modifier, firstColor, secondColor, firstDimension, secondDimension, thirdDimension, fourthDimension, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, VARIANT_THUMB);
+    }
+
+    /** Whether invoke renders the overlay rather than the thumb. */
+    public boolean isOverlay() {
+        return this.variant == VARIANT_OVERLAY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the overlay; every other variant renders the thumb.
+        // Only VARIANT_OVERLAY selects the overlay; every other variant renders the thumb.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OVERLAY:
                 return DraggableScrollBarOverlayKt.scrollBarOverlay(this.listState, this.modifier, this.firstColor, this.secondColor, this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, (Composer) composerArg, (Integer) changedArg);
             default:
                 return DraggableScrollBarOverlayKt.scrollBarThumb(this.listState, this.modifier, this.firstColor, this.secondColor, this.firstDimension, this.secondDimension, this.thirdDimension, this.fourthDimension, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, (Composer) composerArg, (Integer) changedArg);
